The notification test checks the notification's text and its play and pause buttons only once, right after playback starts. After the pause, play, next and previous clicks it checks PlayerManager and never the notification. So the notification could keep showing the pause button while paused, or keep the first chapter's title after skipping, and the test would still pass. The posted notification should be checked after each of these steps. The paused state should also get its own screenshot. Closing from a paused book should be covered as well, since today close is only tried while playing.

The single test starts book 1003 at chapter 1. It inflates the expanded RemoteViews and asserts the text "正在播放:水浒传水浒传 第1集". It also asserts that btnPause is VISIBLE and btnPlay is GONE. After that it clicks through pause, play, next, previous and close, and after each click it asserts only PlayerManager state: PAUSED, PLAYING, chapter number 2, chapter number 1, and finally IDLE with no active notifications. The notification itself is checked once, at the start.

This leaves a real gap. The comment above the visibility checks says that after a pause "the posted views must have swapped", and the test relies on that by clicking btnPlay on a freshly fetched expanded view. But performClick on a View whose visibility is GONE still fires its listener. So if the service never reposted the notification on pause, btnPlay would still be clickable and the test would pass. The swap the comment claims is never asserted. The same holds for the text. The chapter title is part of it, so after btnPlayNext the posted notification should name the second chapter. Nothing checks that it stops naming the first.

The wanted outcome is simple. After every state change, fetch the notification as it is currently posted and check that it matches the state. The header comment already explains that expanded() must be called again after each click because RemoteViews.apply builds a new tree. So the natural tool already exists, and I only need to use it more often.

The visibility check is a pair of assertEquals calls, and it will now be needed in several places: at the start, after pause, after play, and after next. I want a small helper, assertShowsPlaying(View, boolean), that asserts both buttons at once. When playing is true, btnPause must be VISIBLE and btnPlay GONE. When it is false, the reverse. Replacing the two initial lines with assertShowsPlaying(big, true) checks exactly what they checked. Nothing is loosened; the code is just shared. The comment above them still holds, with slightly tightened wording. Reading the text also recurs, so a text(View) helper returns the TextView's string. It uses the same cast and toString chain the test already has.

For the text after next, I do not want to hard-code the second chapter's title. The only title the file shows is the first one, and guessing the second one's exact form would pin down data the test does not own. What matters is that the notification follows the chapter. So I capture the first text into firstText, assert it equals the known string as before, and after next assert the current text is not equal to it. After previous, the chapter number returns to 1, so the text must equal firstText again. That round trip catches both a notification that never updates and one that updates to the wrong chapter on the way back. It needs assertNotEquals, which comes from the same org.junit.Assert class as the existing static import.

Pausing does not change the chapter, so after pause the text should still equal firstText. At that point the test gets the paused state's button check and a third screenshot, "notification-paused", taken through the same laidOut helper and Hosted.shot call as the existing two. The click on btnPlay still goes through a fresh expanded() call, as before, so the flow it exercises is unchanged.

Here are two concrete cases. At start, the text is "正在播放:水浒传水浒传 第1集" and assertShowsPlaying(big, true) expects btnPause VISIBLE and btnPlay GONE, exactly as the old lines did. After the pause click and 100 ms idle, the old code only asserts PAUSED. The new code also requires btnPlay VISIBLE, btnPause GONE, and the same text. A service that forgot to repost would now fail on btnPause's visibility being VISIBLE. After next and 300 ms, the old code only asserts chapter number 2. The new code additionally fails if the text is still "正在播放:水浒传水浒传 第1集".

Close is the other gap. It is only clicked while playing, yet the paused state is where a notification is most likely to be handled differently. The service probably keeps it around so the user can resume. A second test starts the same book, pauses through the notification, and checks the paused button layout. It then clicks btnClose on a fresh expanded view and asserts IDLE and zero active notifications, the same end condition the first test uses. I deliberately do not assert how many notifications are active while paused. expanded() succeeding already proves id 1 is posted, and a count would rest on assumptions about what else the service posts.

I considered driving the collapsed contentView's buttons too. But the test only inflates it for its screenshot, and I cannot be sure which ids that layout carries, so I leave it as it is. I also considered adding pm.getState() checks inside assertShowsPlaying. I keep the helper about the views alone, so each PlayerManager assertion stays next to the idle call it follows, as the file already does.

Edge cases are few. Each helper takes the view it is given rather than fetching one itself, so the start check keeps using big, which was inflated before any click. setUp and tearDown already start and stop Playing around every test, so the new test gets a clean service and notification id 1 again. The 100 ms idle after pause and close matches the existing timing, and I add no new waits. What the tests now pin down is this: the posted notification's buttons track play and pause, its text tracks the chapter in both directions and not across a pause, and close removes it even from the paused state.

@@ -9,6 +9,7 @@
 package com.dallazo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,11 +52,11 @@
         View big = expanded();
         // The text is a label followed by the book name and then the chapter title, with no
         // separator between the name and the title.
-        assertEquals("正在播放:水浒传水浒传 第1集", ((TextView) big.findViewById(R.id.text)).getText().toString());
+        String firstText = text(big);
+        assertEquals("正在播放:水浒传水浒传 第1集", firstText);
         // While playing, only the pause button is shown; after a pause the play button is clicked,
-        // so the posted views must have swapped.
-        assertEquals(View.VISIBLE, big.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.GONE, big.findViewById(R.id.btnPlay).getVisibility());
+        // so the posted views must have swapped, which is checked after each click below.
+        assertShowsPlaying(big, true);
         Hosted.shot(laidOut(big), "notification");
         Notification n = shadowOf(notificationManager()).getNotification(1);
         // The collapsed contentView is inflated too, but only for its screenshot.
@@ -64,22 +65,50 @@
         big.findViewById(R.id.btnPause).performClick();
         Hosted.idle(100);
         assertEquals(PlayState.PAUSED, pm.getState());
+        View paused = expanded();
+        assertShowsPlaying(paused, false);
+        // Pausing keeps the chapter, so the text must not change.
+        assertEquals(firstText, text(paused));
+        Hosted.shot(laidOut(paused), "notification-paused");
         expanded().findViewById(R.id.btnPlay).performClick();
         Hosted.idle(100);
         assertEquals(PlayState.PLAYING, pm.getState());
+        assertShowsPlaying(expanded(), true);
         expanded().findViewById(R.id.btnPlayNext).performClick();
         // Changing chapter gets 300 ms, three times the idle used for pause and play.
         Hosted.idle(300);
         assertEquals(2, pm.getChapter().getNumber());
+        // The chapter title is part of the text, so the posted notification must follow the
+        // new chapter rather than keep showing the first one.
+        View next = expanded();
+        assertNotEquals(firstText, text(next));
+        assertShowsPlaying(next, true);
         expanded().findViewById(R.id.btnPlayPre).performClick();
         Hosted.idle(300);
         assertEquals(1, pm.getChapter().getNumber());
+        assertEquals(firstText, text(expanded()));
         assertEquals(PlayState.PLAYING, pm.getState());
 
         expanded().findViewById(R.id.btnClose).performClick();
         Hosted.idle(100);
         // Close must stop playback and also remove the notification, leaving no active
         // notifications.
+        assertEquals(PlayState.IDLE, pm.getState());
+        assertEquals(0, notificationManager().getActiveNotifications().length);
+    }
+
+    @Test
+    public void closeWhilePausedStopsPlaybackAndRemovesNotification() throws Exception {
+        PlayerManager pm = Playing.play(1003, PlayType.BOOK, 1);
+        expanded().findViewById(R.id.btnPause).performClick();
+        Hosted.idle(100);
+        assertEquals(PlayState.PAUSED, pm.getState());
+        // A paused book keeps its notification, now offering the play button.
+        assertShowsPlaying(expanded(), false);
+
+        expanded().findViewById(R.id.btnClose).performClick();
+        Hosted.idle(100);
+        // Close from the paused state must end the same way as close while playing.
         assertEquals(PlayState.IDLE, pm.getState());
         assertEquals(0, notificationManager().getActiveNotifications().length);
     }
@@ -93,6 +122,16 @@
         return view;
     }
 
+    private static String text(View view) {
+        return ((TextView) view.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** While playing only the pause button shows; while paused only the play button. */
+    private static void assertShowsPlaying(View view, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, view.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+    }
+
     private static View expanded() {
         Notification n = shadowOf(notificationManager()).getNotification(1);
         return n.bigContentView.apply(MyApp.mInstance, null);
